The loading overlay only remembers the last request that showed it. If two requests overlap, whichever answers first can take the overlay down while the other is still running. The earlier request's error is then dropped without a toast. And if a reply never arrives, the overlay keeps swallowing every touch with nothing to release it.

The overlay should stay up until every request that raised it has been answered. Each of those requests should still get its error toast. If the wait runs too long, the overlay should give up and tell the user the network is unusual.

Today the overlay is owned by a single volatile field, pendingProtocol. showLoading either sets it while making the dialog layer visible, or, when the overlay is already up, simply overwrites it with the newer type. hideLoading only acts when the type it receives equals pendingProtocol, or is null. resolveError returns 1 only when its type equals pendingProtocol. So the whole overlay machinery assumes that only one request is ever in flight on a screen. Nothing else in the class enforces that.

The first consequence appears when two different requests overlap. Take showLoading(A) and then showLoading(B). pendingProtocol is now B. If B answers first, the finally block in onResult calls hideLoading(B), which matches, so the overlay disappears and pendingProtocol becomes null, even though A is still outstanding. When A later fails, resolveError(A) compares against null and returns 0, so the user sees neither the blocking layer nor the error. If A answers first instead, its error is silent, because pendingProtocol is B, and only B's reply takes the overlay down. In both orders a real failure goes unreported.

The second consequence is that the overlay has no way out except a reply. The dialog layer's touch listener returns true for every event, so while it is visible the screen is dead to touch. If the network layer never calls onResult for a request, the user's only escape is the back key, which finishes the screen.

My plan is to keep a set of the request types that currently hold the overlay, in place of the single field. showLoading adds its type and shows the layer if it is not already up. hideLoading with a type removes that type and hides the layer only when the set is empty. hideLoading with null clears the set and hides the layer, as it does today. resolveError asks whether its type is still in the set. onResult calls resolveError before its finally block runs hideLoading, so a failing request is always still in the set at that moment. Every request type that showed loading therefore gets its toast, whatever order the replies come in.

I considered counting calls per type so that two requests of the same type would also be tracked separately. The problem is that subclasses already release the overlay themselves: HomeCompleteUserInfoActivity calls hideLoading(reqType) inside its own onProtocolSuccess. After that, the finally block in onResult calls hideLoading again for the same type. With counts, that second call would consume the hold of the other request of the same type, and the overlay would drop early anyway, only more confusingly. A set makes a repeated hideLoading harmless. Same-type overlap behaves exactly as today, and the case the code mishandles, different types overlapping, is fixed.

For the stuck case I want a timeout. A Runnable posted with postDelayed on dialogLayer fits. It runs on the main thread, and no new timer is needed; the RepeatTimer group is tied to subclass ticks through onTick and is not suited to this. Every showLoading restarts the wait, so the timeout counts from the latest request. Hiding the layer cancels it. I add an overridable getLoadingTimeout returning a default of 30 seconds, where zero or less disables the timeout, because some screens may legitimately wait longer. When it fires, an overridable onLoadingTimeout calls hideLoading(null) and, unless the screen is finishing, shows the existing net_unusual string. That is the same message onResult already uses for a null reply, so no new text is introduced.

The timeout has to respect the lifecycle. showToast uses the base context, so a timeout firing while another screen is in front would pop a network message over that screen. I therefore cancel the timeout in onPause next to taskRunner.stopAll. In onResume, after taskRunner.startAll, I reschedule it if the overlay is still up, which mirrors how the timers are handled. The wait restarts from the resume, which I accept; a request that finishes while the screen is paused still releases its hold normally through hideLoading. onDestroy also cancels the timeout so nothing runs against a dead screen.

A late reply after a timeout needs thought. The set is already empty by then, so resolveError returns 0 and that error stays silent; the user already got the net_unusual toast. Its hideLoading removes nothing, finds the set empty and calls the dismiss path, which only cancels a timeout that is not scheduled and skips the view work because loadingShown is false. If newer requests have raised the overlay again in the meantime, the late type is not in the set, so it cannot take their overlay down. Before, a late reply whose type happened to match pendingProtocol could do exactly that.

Threading stays as it was. pendingProtocol was volatile, which suggests reads may come from other threads. I guard the set with synchronized on the set itself and keep the view changes on the calling thread, exactly where hideLoading and showLoading already touched views. I also add public isLoading() and isLoading(RequestType) queries. resolveError now goes through the typed one, and subclasses can use them to decide their own error handling.

One narrow difference concerns null types. Before, resolveError(null, …) returned 1 whenever no loading was shown, because null equalled null. Now it returns 1 only if showLoading(null) actually put null into the set. onResult always has a request type in practice, so I regard this as a correction, not a behaviour anyone relies on.

Worked through with values: showLoading(A), showLoading(B), B succeeds, A fails. Today the overlay goes away on B's reply and A's failure produces no toast. With the set, B's reply leaves {A}, so the overlay stays. A's failure makes resolveError return 1, and the error message is toasted. The finally block then empties the set and hides the overlay. A second example: showLoading(A) with no reply ever. Today the layer blocks touches indefinitely. With the default, after 30000 ms on a resumed screen the layer hides and net_unusual is shown.

Comments have to follow. The class header gains a sentence on the overlay's lifetime and timeout. The field comment is rewritten for the set. The resolveError doc now describes membership instead of ownership. The showLoading and hideLoading comments, which describe the take-over behaviour and the A/B example, are rewritten for the new semantics. The comment on onResult's finally block now speaks of giving up a hold.

A test should pin down several cases. Overlapping types keep the layer visible until the last one is hidden. Each failing overlapping type gets resolveError returning 1. hideLoading(null) clears everything. A repeated hideLoading for one type is harmless. The timeout hides the layer and is cancelled by pause and by a normal hide. A zero timeout never schedules anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity that puts every subclass layout inside a fixed frame holding a title bar, a tab
- * bar and a loading overlay that blocks touches. Network replies come in through onResult, which
- * hands successes to onProtocolSuccess and errors to resolveError, showing a toast when that
- * returns 1. An inactivity lock runs through the lifecycle: onPause marks the active time, and
+ * bar and a loading overlay that blocks touches. The overlay stays up while any request type that
+ * showed it is still unanswered, and is released after a timeout if no reply comes. Network
+ * replies come in through onResult, which hands successes to onProtocolSuccess and errors to
+ * resolveError, showing a toast when that returns 1. An inactivity lock runs through the
+ * lifecycle: onPause marks the active time, and
  * onResume measures the gap and may start a pattern, lock-login or login screen for result. The
  * launchingLogin flag keeps these launches from piling up until onActivityResult clears it. Every
  * instance also finishes on the exit broadcast.
@@ -48,6 +50,9 @@
 import unnamed.ToastHelper;
 import unnamed.UserPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 1.标题栏
  * 2.网络请求响应
@@ -91,10 +96,27 @@
 	private boolean loadingShown, launchingLogin, reserved = false;
 
 	/**
-	 * The request type that owns the loading overlay; resolveError and hideLoading both compare
-	 * against it.
-	 */
-	private volatile RequestType pendingProtocol;
+	 * Default time in milliseconds the loading overlay may stay up without every request being
+	 * answered; subclasses change it by overriding getLoadingTimeout.
+	 */
+	private static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000;
+
+	/**
+	 * The request types that currently hold the loading overlay. The overlay stays up while any of
+	 * them remains; resolveError and hideLoading both consult it. Guarded by its own lock.
+	 */
+	private final Set<RequestType> pendingProtocols = new HashSet<RequestType>();
+
+	/**
+	 * Releases the overlay when no reply arrives in time, so a lost request cannot block every
+	 * touch on the screen. Posted on dialogLayer, so it runs on the main thread.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	//解锁与登陆
 	private ResultCallback resultCallback;
@@ -229,12 +251,14 @@
 
 	/**
 	 * Return 1 to have onResult toast the message, or 0 to stay silent. onResult calls this before
-	 * its finally block hides the overlay, so pendingProtocol is still set, and by default only
-	 * the request that showed loading gets a toast.
+	 * its finally block releases the request's hold on the overlay, so by default every request
+	 * that showed loading and is still waiting gets a toast, even when other requests raised the
+	 * overlay after it. Requests that never showed loading, or whose loading already timed out,
+	 * stay silent.
 	 */
 	public int resolveError(RequestType protocolType, int errorCode, String errorMsg, int requestCode) {
 
-		if (protocolType == pendingProtocol) {
+		if (isLoading(protocolType)) {
 			return 1;
 		} else {
 			return 0;
@@ -367,8 +391,8 @@
 
 				result = resolveError(requestType, errorCode, null, requestCode);
 			} finally {
-				// Runs for every outcome, so this request's overlay is cleared even when a handler
-				// throws.
+				// Runs for every outcome, so this request gives up its hold on the overlay even when
+				// a handler throws; the overlay stays up while other requests still hold it.
 				hideLoading(requestType);
 			}
 
@@ -395,18 +419,21 @@
 	}
 
 	public void showLoading(RequestType protocolType) {
-		// When the overlay is already up, a new request simply takes it over, and the earlier
-		// request's hideLoading no longer matches.
-		if (loadingShown) {
-			if (pendingProtocol != protocolType) {
-				pendingProtocol = protocolType;
-			}
-		} else {
-			pendingProtocol = protocolType;
+		// Each request type takes a hold on the overlay. Requests of different types that overlap
+		// keep it up until all of them have been answered; a second showLoading for a type that
+		// already holds it adds nothing.
+		synchronized (pendingProtocols) {
+			pendingProtocols.add(protocolType);
+		}
+
+		if (!loadingShown) {
 			dialogLayer.setVisibility(View.VISIBLE);
 			loadingView.startAnimation(loadingAnimation);
 			loadingShown = true;
 		}
+
+		// Every new request restarts the wait, so the timeout counts from the latest request.
+		scheduleLoadingTimeout();
 	}
 
 	/**
@@ -422,14 +449,88 @@
 
 	public void hideLoading(RequestType protocolType) {
 
-		// Only the owning type or null hides it; after showLoading(A) then showLoading(B),
-		// hideLoading(A) does nothing and hideLoading(B) hides the overlay.
-		if (loadingShown &&
-				(pendingProtocol == protocolType || protocolType == null)) {
+		// null releases every hold at once. Any other type gives up its own hold, and the overlay
+		// goes away only when no request holds it any more; after showLoading(A) then
+		// showLoading(B), the overlay stays up until both hideLoading(A) and hideLoading(B) have
+		// been called, in either order. Calling it again for a released type does nothing.
+		boolean released;
+		synchronized (pendingProtocols) {
+			if (protocolType == null) {
+				pendingProtocols.clear();
+			} else {
+				pendingProtocols.remove(protocolType);
+			}
+			released = pendingProtocols.isEmpty();
+		}
+
+		if (released) {
+			dismissLoadingLayer();
+		}
+	}
+
+	/**
+	 * Whether the loading overlay is currently shown.
+	 */
+	public boolean isLoading() {
+		return loadingShown;
+	}
+
+	/**
+	 * Whether the given request type still holds the loading overlay.
+	 *
+	 * @param protocolType
+	 */
+	public boolean isLoading(RequestType protocolType) {
+		synchronized (pendingProtocols) {
+			return pendingProtocols.contains(protocolType);
+		}
+	}
+
+	/**
+	 * 子类可重载
+	 * Milliseconds the overlay may stay up without every request being answered; zero or less
+	 * keeps it up until the replies arrive.
+	 */
+	protected long getLoadingTimeout() {
+		return DEFAULT_LOADING_TIMEOUT;
+	}
+
+	/**
+	 * 子类可重载
+	 * Called on the main thread when the overlay has been up for getLoadingTimeout. By default
+	 * every hold is dropped, the overlay is hidden and the net_unusual message is shown. Replies
+	 * that arrive later no longer hold the overlay, so their errors stay silent.
+	 */
+	protected void onLoadingTimeout() {
+		hideLoading(null);
+
+		if (!isFinishing()) {
+			showToastRes(R.string.net_unusual);
+		}
+	}
+
+	private void scheduleLoadingTimeout() {
+		dialogLayer.removeCallbacks(loadingTimeoutTask);
+
+		long timeout = getLoadingTimeout();
+		if (timeout > 0) {
+			dialogLayer.postDelayed(loadingTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		if (dialogLayer != null) {
+			dialogLayer.removeCallbacks(loadingTimeoutTask);
+		}
+	}
+
+	private void dismissLoadingLayer() {
+		cancelLoadingTimeout();
+
+		if (loadingShown) {
 			dialogLayer.setVisibility(View.GONE);
 			loadingView.clearAnimation();
 			loadingShown = false;
-			this.pendingProtocol = null;
 		}
 	}
 
@@ -495,6 +596,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending loading timeout must not run against a destroyed screen.
+		cancelLoadingTimeout();
 		unregisterReceiver(exitReceiver);
 	}
 
@@ -512,6 +615,10 @@
 
 		//暂停已注册的定时器
 		taskRunner.stopAll();
+
+		// The loading timeout waits while the screen is away, so its toast never shows over
+		// another screen; onResume restarts it if the overlay is still up.
+		cancelLoadingTimeout();
 	}
 
 	/**
@@ -542,6 +649,11 @@
 		}
 
 		taskRunner.startAll();
+
+		// Requests still unanswered get a fresh wait counted from the resume.
+		if (loadingShown) {
+			scheduleLoadingTimeout();
+		}
 
 		// Runs after the timers restart; any redirect starts its screen with loginRequestCode.
 		checkLoginRedirect();
